Once the other user's dates screen is open, the only way to see new dates or an updated rating is to leave and come back, because pull-to-refresh is switched off. Users should be able to pull the list down to reload it, without the shown dates being duplicated.

At the moment initView turns off both load-more and refresh on mSmartRefreshLayout, yet the layout is still handed to AppHttpCall. That callback probably ends a running refresh when the reply arrives. The only way to repeat the request is the state layout's reload listener, which probably appears only after an error. So a user looking at a loaded list has no way to fetch fresh tags, count, star rating or publishes.

The simplest fix is to re-enable refresh and attach an OnRefreshListener that calls initData, the same method the reload listener already uses. Load-more stays off. The reply carries the whole publishes list in one go, and there are no paging parameters in the request map, so enabling load-more would suggest paging that does not exist. I add the imports for OnRefreshListener and RefreshLayout from the SmartRefresh library the file already depends on. I avoid writing a separate refresh request, because initData already builds the signed map and fills the shared adapter.

Refreshing means initData now runs more than once against the same adapter, and that exposes a gap. The non-zero branch clears adapter.getListInfo() before setListInfo, which suggests setListInfo probably appends. The meetCount == 0 branch does not clear. Take a reply with meetCount 0 and two publishes. Today the list holds two rows, and a second request, if one could be made, would probably leave four. With the new lines the zero branch clears first, so each refresh leaves exactly two rows. The header still gets null tags, count 0 and rating 0 as before. The comment in that branch, the comment in initView and the file header all describe refresh as disabled or omit the clearing, so I update them.

A test should check three things. Pulling the list triggers another simpleDateTaDate call. The refresh indicator ends after the reply. Two consecutive replies with meetCount 0 and N publishes leave N rows in the adapter, not 2N. The jump extras and the request parameters stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows another user's dates: a header with that user's completed-date count, evaluation tags and
  * star rating, then one row per published date. onCreate reads the target's details from the
- * Intent, builds the list around a single DatingOtherAdapter with refresh and load-more both
- * disabled, and then requests the target's data. initData passes the reply's tags, count, rating
- * and date list to that shared adapter. The state layout's reload listener repeats the request,
- * and jump fills the four extras.
+ * Intent, builds the list around a single DatingOtherAdapter with pull-to-refresh enabled and
+ * load-more disabled, and then requests the target's data. initData passes the reply's tags,
+ * count, rating and date list to that shared adapter. The state layout's reload listener and a
+ * pull on the list both repeat the request, and jump fills the four extras.
  */
 package com.fenmerex.fenmerex.ui.home.accessToOtherPeople;
 
@@ -23,6 +23,8 @@
 import com.tordefen.lib_common.util.dec.MD5Util;
 import com.tordefen.lib_common.view.layout.StateLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenmerex.fenmerex.R;
 import com.fenmerex.fenmerex.util.AppHttpCall;
 
@@ -69,10 +71,16 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.smartRefreshLayout);
-        // Pull-to-refresh and load-more are both switched off, although the layout is still handed
-        // to the request callback.
+        // Load-more stays off because the reply carries the whole list. Pull-to-refresh repeats
+        // the request, and the layout is handed to the request callback to end the refresh.
         mSmartRefreshLayout.setEnableLoadmore(false);
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
         // The layout id 0 is never used, because this adapter's onCreateViewHolder picks its
         // layouts by view type.
         adapter = new DatingOtherAdapter(this, 0);
@@ -99,9 +107,10 @@
                         if (stringReqInfo.isSuccessful()) {
                             // With no completed dates, the header gets no tags and a rating of 0.
                             // It therefore shows a count of 0 and hides all three evaluation
-                            // labels, but the date list is still filled.
+                            // labels, but the date list is still cleared and filled again.
                             if (0 == stringReqInfo.getData().getMeetCount()) {
                                 adapter.setTagSimpleDates(null, 0, 0, targetSex, targetName, targetId);
+                                adapter.getListInfo().clear();
                                 adapter.setListInfo(stringReqInfo.getData().getPublishes());
                                 adapter.notifyDataSetChanged();
                             } else {
